GenXer's XML declaration always says encoding="UTF-8", but a GenXer built on an OutputStream writes bytes in the platform's default charset. On any machine whose default is not UTF-8, non-ASCII text such as "café" ends up in a file whose declaration does not match its bytes, and parsers reject it or misread it. Callers also have no way to ask for a particular encoding.

Callers should be able to choose the output encoding by charset name. The declaration from startXdoc(), and the one written by a document dump, must then name that encoding. Existing output must stay byte-for-byte the same.

Today both the OutputStream constructor and setOutput(OutputStream) wrap the stream with new PrintWriter(out) and pass no charset. PrintWriter then encodes with the JVM default charset. The declaration, however, is fixed. startXdoc() passes the private XML_PREAMBLE constant, which hard-codes encoding="UTF-8". The DOCUMENT_NODE branch of output(Node) hard-codes the same name in its own string. So the declaration and the bytes agree only when the platform default happens to be UTF-8, and nothing in the class lets a caller make them agree.

Take data "café" written under startXdoc() on a JVM whose default is windows-1252. The first line reads <?xml version="1.0" encoding="UTF-8"?>, but the é goes out as the single byte E9. A UTF-8 parser sees an invalid sequence there. The caller's only way around this today is the Writer constructor or setOutput(Writer) with an OutputStreamWriter they build themselves. Even then the declaration still says UTF-8, whatever charset they chose.

What I want is a way to name the encoding when the stream is supplied, and to have the declaration follow it. I'll add a constructor GenXer(OutputStream out, String encoding) and a matching setOutput(OutputStream out, String encoding). Both wrap the stream in an OutputStreamWriter built from a java.nio Charset, then in a PrintWriter as before. A new _encoding field holds the name that the declarations print. It starts at a DEFAULT_ENCODING of "UTF-8".

startXdoc() builds its declaration from a prefix constant plus _encoding, so the whole-string XML_PREAMBLE constant goes away. With the default, the text is exactly <?xml version="1.0" encoding="UTF-8"?>, as today. The DOCUMENT_NODE branch keeps its own spacing, including the double space before encoding and the " ?>" ending. Only the name inside the quotes becomes _encoding, so a dump of a Document on a default GenXer is unchanged to the character.

I resolve the name with Charset.forName instead of passing the string to OutputStreamWriter's String constructor, for two reasons. The Charset overload does not throw the checked UnsupportedEncodingException. The rest of the class throws only unchecked exceptions, such as IllegalArgumentException from closeElement(String) and RuntimeException from attribute(), so a checked exception would be out of place. An unknown or malformed name instead gives UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions.

The second reason is that the Charset gives me its canonical name(). That is what the declaration should carry, not whatever alias the caller typed. Passing "latin1" therefore produces encoding="ISO-8859-1" in the preamble, a name every parser knows. I'll also expose getEncoding(), so a caller can see which name the declaration will use.

In setOutput(OutputStream, String), the charset is resolved before close() is called. A bad name then throws while the current output is still open and still current. Resolving it afterwards would leave the GenXer holding a closed writer. The existing setOutput(OutputStream) and setOutput(Writer) must keep declaring UTF-8, which is what they do today. Since _encoding may have been changed by an earlier encoded output, both of them reset it to DEFAULT_ENCODING when they switch.

For a Writer, GenXer cannot know which bytes will be produced, so a Writer-level encoding option makes little sense. A caller who needs one should hand over the stream together with the charset name instead.

I considered making UTF-8 the actual encoding of the plain OutputStream constructor, so that the existing declaration became true. That would change the bytes existing callers get on non-UTF-8 platforms, and the requirement is that current output stays identical. Making the encoding an explicit choice leaves every existing call, including new GenXer( out ) with startXdoc(), producing what it produces now.

The demo main() gets an optional second argument, the output encoding, so the dump path can be tried with a non-default charset. With a single argument, main builds the GenXer exactly as before.

There is one edge case to keep in mind. An OutputStreamWriter built from a Charset replaces unmappable characters instead of failing. With "US-ASCII", for example, é would come out as '?'. This is the same behaviour the default PrintWriter already has. Escaping such characters as numeric references would be a separate change. A null encoding makes Charset.forName throw IllegalArgumentException, which is acceptable for a required argument.

Tests should pin the following. A GenXer on a ByteArrayOutputStream with "ISO-8859-1" that runs startXdoc() and element( "a", "é" ) emits a first line naming ISO-8859-1 and the byte E9 for the é. The "latin1" alias declares ISO-8859-1. A default GenXer's startXdoc() line is still exactly the old one. The constructor with a bogus name throws IllegalArgumentException. After setOutput( stream, "bogus" ) throws, the GenXer still writes to its previous output. Switching back with setOutput(OutputStream) makes getEncoding() return "UTF-8" again.

@@ -1,8 +1,10 @@
 package com.obletix.utils.xml;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -93,7 +95,8 @@
 	public static final int INLINE_STYLE = 1;
 	public static final int NEWLINE_STYLE = 2;
 
-	private static final String XML_PREAMBLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String XML_PREAMBLE_START = "<?xml version=\"1.0\" encoding=\"";
 
 	private PrintWriter _out = null;
 	private final static String INDENT_STR = "   ";
@@ -102,6 +105,7 @@
 	private XElem _currentElem = null;
 	private Stack _stack = null;
 	private boolean _newline_style = true;
+	private String _encoding = DEFAULT_ENCODING; // Encoding named in the XML declaration.
 
 	private GenXer()
 	{
@@ -118,6 +122,20 @@
 	{
 		this();
 		_out = new PrintWriter(writer);
+	}
+
+	/**
+	 * Writes to the stream in the given character encoding, which is also the
+	 * encoding named by the XML declaration.
+	 * @param encoding charset name, eg "ISO-8859-1".
+	 * @throws IllegalArgumentException if the encoding is unknown or unsupported.
+	 */
+	public GenXer( OutputStream out, String encoding )
+	{
+		this();
+		Charset charset = Charset.forName( encoding );
+		_out = new PrintWriter( new OutputStreamWriter( out, charset ) );
+		_encoding = charset.name();
 	}
 
 	public void finalize()
@@ -158,12 +176,35 @@
 		// Any elements still open are closed into the previous output before switching.
 		close();
 		_out = new PrintWriter(out);
+		_encoding = DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Set the output stream and the character encoding it is written in.
+	 * @throws IllegalArgumentException if the encoding is unknown or unsupported.
+	 */
+	public void setOutput( OutputStream out, String encoding )
+	{
+		// Resolve the charset first so an unsupported name leaves the current output untouched.
+		Charset charset = Charset.forName( encoding );
+		close();
+		_out = new PrintWriter( new OutputStreamWriter( out, charset ) );
+		_encoding = charset.name();
 	}
 
 	public void setOutput( Writer out )
 	{
 		close();
 		_out = new PrintWriter( out );
+		_encoding = DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration.
+	 */
+	public String getEncoding()
+	{
+		return _encoding;
 	}
 
 	/**
@@ -228,7 +269,7 @@
 			  data(n.getNodeValue());
 			break;
 			case Node.DOCUMENT_NODE:
-				out("<?xml version=\"1.0\"  encoding=\"UTF-8\" ?>");
+				out("<?xml version=\"1.0\"  encoding=\"" + _encoding + "\" ?>");
 			break;
 			case Node.ATTRIBUTE_NODE:
 			{
@@ -278,7 +319,7 @@
 
 	public void startXdoc()
 	{
-		startDocument(XML_PREAMBLE);
+		startDocument( XML_PREAMBLE_START + _encoding + "\"?>" );
 	}
 
 	/**
@@ -776,7 +817,10 @@
 			String filename = "testdata.xml";
 			if(args.length > 0) filename = args[0];
 
-			GenXer xer = new GenXer( System.out );
+			// Optional second argument: the output encoding.
+			GenXer xer = (args.length > 1)
+				? new GenXer( System.out, args[1] )
+				: new GenXer( System.out );
 			xer.setOutputStyle(GenXer.INLINE_STYLE);
 			DOMParser parser = new DOMParser();
 			parser.parse( filename );
